The Google authorization helper repeats the same listener null check and the raw error codes 919009 and 12501 in four failure paths. The sign-out step is also duplicated. When consent comes back through onActivityResult with a usable result, sign-out runs twice: once inside the shared result handler and again at the end of onActivityResult.

Please tidy this so that each failure is reported through one path and each completed result signs out exactly once. The codes, messages, listener order and public API must stay as they are. The only noticeable difference should be the single sign-out on the consent path.

Today every failure in this class is reported with the same three-line shape: check whether listener is non-null, then call onFailure with a hard-coded number. That shape appears in four places. Two are in author: the catch around startIntentSenderForResult and the addOnFailureListener callback. The other two are in onActivityResult: the catch around getAuthorizationResultFromIntent and the non-OK result code branch. Three of them pass 919009 and one passes 12501. The numbers carry meaning that only the interface comment at the bottom and a comment in onActivityResult explain. Anyone reading a single branch sees a bare literal.

The sign-out logic has a related problem. handleAuthorizationResult ends with Identity.getSignInClient(mActivity).signOut(). onActivityResult also ends with the same call after its if/else. When the consent screen returns RESULT_OK and the intent parses, onActivityResult calls handleAuthorizationResult, which signs out, and then falls through to its own signOut. So one result produces two sign-outs. In the direct path through author, where no resolution is needed, only the handler's sign-out runs. The file header promises that each completed result ends with a sign-out, so once per result is the intended rule.

My plan is to add a small private notifyFailure(int, String) that holds the null check. I will also add two named constants for the error codes, ERROR_AUTH_FAILED and ERROR_AUTH_CANCELED, next to RC_GOOGLE_AUTH. Each constant gets a one-line comment saying which situations use it. All four failure sites then become one call each. For sign-out, I will move the call out of handleAuthorizationResult and into a private signOut() helper. The two places that finish a result will call it: the else branch in author right after handleAuthorizationResult, and the single trailing call in onActivityResult. handleAuthorizationResult then only reports the token, and its doc comment will say the caller signs out afterwards.

I considered an alternative: keep the sign-out inside handleAuthorizationResult and move onActivityResult's trailing call into its failure branches. That spreads the sign-out over three branches instead of one, which is the kind of duplication this change is meant to remove. Having onActivityResult end every branch with one call, and having the direct path end with one call, makes "once per result" easy to check by eye. I also considered folding the Logger calls into the failure helper. The log levels differ (Logger.e for errors, Logger.d for cancellation), and so do the texts. Merging them would need extra parameters and would hide those differences, so the logging stays at each call site.

One detail must survive. The launch-failure catch passes String.valueOf(e.getMessage()), while the other two exception paths pass e.getMessage() directly. So a null message arrives as the text "null" in the first case and as null in the others. I will keep that difference exactly, along with the comment explaining it, placed above the new call. The cancellation text "Authorization was canceled by the user." stays as it is. The comment saying any result code other than RESULT_OK is reported as 12501 also stays true, because ERROR_AUTH_CANCELED is 12501.

Ordering stays the same on every path. In author's direct path, onSuccess runs and then sign-out runs, as before. In onActivityResult, either onSuccess or onFailure runs first and sign-out runs last. If a listener's onSuccess throws inside onActivityResult, the outer catch still reports 919009 and the trailing sign-out still runs. Before, the handler's own sign-out was skipped in that case and the trailing one ran, so the count there is one both before and after. In author's direct path, a throwing onSuccess skips the sign-out both before and after, because the new call sits right after the handler. The failure paths in author never signed out, and they still do not.

Here is a concrete example: consent returns RESULT_OK with a valid intent whose access token is "abc". Today the listener gets onSuccess("abc"), and then signOut is invoked twice on the sign-in client. After the change, the listener gets onSuccess("abc") and signOut is invoked once. A second example: the user backs out and resultCode is RESULT_CANCELED. Today and after, the listener gets onFailure(12501, "Authorization was canceled by the user."), followed by a single signOut.

Callers are not affected by signatures. The Kotlin wrapper calls getInstance(), setAuthResultListener, author(activity) and onActivityResult(requestCode, resultCode, data), and all of these stay unchanged. The new members are private, and the OnAuthResultListener interface stays the same. With no listener set, the helper does nothing, just as the inline checks did, so results remain log-only in that case.

A test should check the following. On the consent path, the sign-in client's signOut is called exactly once for RESULT_OK, for a bad intent, and for cancellation. On the direct path, it is called once after onSuccess. Each failure path should deliver the same code and message as before, including the "null" text from the launch catch when the exception message is null. A case with no listener registered should run through every path without error.

No new imports are needed. Identity is already imported, and the helpers use only members already defined in the class.

@@ -29,6 +29,10 @@
      * results.
      */
     private static final int RC_GOOGLE_AUTH = 1001;
+    /** Reported when the consent screen cannot start, authorize fails or the result cannot be read. */
+    private static final int ERROR_AUTH_FAILED = 919009;
+    /** Reported for any result code other than RESULT_OK from the consent screen. */
+    private static final int ERROR_AUTH_CANCELED = 12501;
     private static final String TAG = "ThirdGoogleAuthor";
     private static ThirdGoogleAuthor instance;
     private Activity mActivity;
@@ -96,22 +100,19 @@
                             // A failure to launch the consent screen is logged and reported to
                             // the listener.
                             Logger.e("Error starting authorization intent.");
-                            if(listener != null) {
-                                // String.valueOf makes a null exception message arrive as the text
-                                // "null" rather than as null.
-                                listener.onFailure(919009, String.valueOf(e.getMessage()));
-                            }
+                            // String.valueOf makes a null exception message arrive as the text
+                            // "null" rather than as null.
+                            notifyFailure(ERROR_AUTH_FAILED, String.valueOf(e.getMessage()));
                         }
                     } else {
                         // Access already granted
                         handleAuthorizationResult(authorizationResult);
+                        signOut();
                     }
                 })
                 .addOnFailureListener(e -> {
                     Logger.e("Failed to authorize:"+e.getMessage());
-                    if(listener != null) {
-                        listener.onFailure(919009, e.getMessage());
-                    }
+                    notifyFailure(ERROR_AUTH_FAILED, e.getMessage());
                 });
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,24 +125,20 @@
                     handleAuthorizationResult(authorizationResult);
                 } catch (Exception e) {
                     Logger.e("Failed to get authorization result from intent.");
-                    if(listener != null) {
-                        listener.onFailure(919009, e.getMessage());
-                    }
+                    notifyFailure(ERROR_AUTH_FAILED, e.getMessage());
                 }
             } else {
                 Logger.d("Authorization was canceled by the user.");
-                if(listener != null) {
-                    listener.onFailure(12501,"Authorization was canceled by the user.");
-                }
+                notifyFailure(ERROR_AUTH_CANCELED, "Authorization was canceled by the user.");
             }
-            // 注销用户
-            Identity.getSignInClient(mActivity).signOut();
+            // 注销用户 (once per result, whichever branch ran above)
+            signOut();
         }
     }
 
     /**
      * Reached directly from author when access is already granted, or from onActivityResult after
-     * consent.
+     * consent. It only reports the token; the caller signs out afterwards.
      */
     private void handleAuthorizationResult(AuthorizationResult authorizationResult) {
         // 授权成功，获取访问令牌并返回调用者
@@ -151,6 +148,22 @@
         if(listener != null) {
             listener.onSuccess(accessToken);
         }
+    }
+
+    /**
+     * Reports a failure to the registered listener; with no listener the failure is only logged
+     * by the caller.
+     */
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if(listener != null) {
+            listener.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Ends a completed result; called exactly once per result.
+     */
+    private void signOut() {
         // 注销用户
         Identity.getSignInClient(mActivity).signOut();
     }
